The resume-playback test claims that a second READY event replaces the page's running duration timer rather than adding another. All it checks is that exactly one new Timer- thread is alive at some point. A page that ignores the second READY and keeps its first timer also leaves exactly one such thread, so the check passes for the very behaviour it is meant to rule out. The test should show that each later READY ends the timer that was running and leaves one different timer in its place, including over more than one seek or pause.

The test that resumes video A ends by handing Player.STATE_READY to the player's listeners twice, through fireReady. It snapshots the live threads into before, fires READY, checks the views upload and the local row, fires READY again, and then waits until the threads not in before whose names start with Timer- number exactly one. The comment says this shows the second event replaced the first timer rather than adding one. The name prefix is java.util.Timer's default thread name, so each such thread stands for one timer the page has started.

The problem is that the count cannot tell "replaced" from "ignored". Suppose the page started timer thread T1 on the first READY and then, on the second, did nothing, perhaps because it guards against a timer already running. The new-thread set is {T1}, its size is 1, and waitUntil returns at once. The assertion is therefore satisfied by a page that never restarts its timer after a seek or a buffering pause. That is exactly the case the comment above the second fireReady says must not happen: its duration timer replaces the running one. The only bad case the current check catches is a page that adds T2 beside a still-running T1, leaving {T1, T2}. Both halves of the claim deserve a check.

What distinguishes the cases is thread identity, and that is observable without reaching into the page. The page's timer field is private and its name is a guess. Reflecting on it, the way fireReady reflects on the player's listeners, would tie the test to a second internal detail for no gain. The threads are already what the test observes. If I remember which thread the first READY produced, I can require that this thread ends and that the one surviving new Timer- thread is a different object. Cancelling a java.util.Timer makes its thread leave its loop and die, so "the old thread is no longer alive" is the observable form of "the old timer was cancelled".

So the first change comes right after the first fireReady. I wait until the set of new Timer- threads has exactly one member and keep it as firstTimer. This also makes an assumption explicit that the current test only implies: the first READY starts exactly one timer. Today, a page that started none on the first event and one on the second would still satisfy the final count of one.

For the replacement itself I want a small helper that waits for two things in turn. First, the running thread is no longer alive. Second, the new Timer- threads are exactly one and that one is not the running thread. The helper returns the new thread so the next round can use it as the thread to be replaced. A second helper lists the new Timer- threads that are still alive. I filter on isAlive as well as on the name and on absence from before, because a thread listed by Thread.getAllStackTraces may end before the filter runs. Counting such a thread would make the size briefly 2 and only slow the wait down; filtering it keeps the condition exact.

The helper's second wait is a block lambda that takes the list once and compares its single member with the running thread. Calling the listing twice could see two different snapshots. The chosen thread is stored in a one-element array, in the same way backupWork's caller and row keep a value out of waitUntil. The body returns a plain boolean, so it suits waitUntil the way the file's other lambdas do.

Rather than a single second READY, I fire READY twice more in a short loop, each time passing the thread from the previous round into the helper. The comment already names two separate causes, a seek and a buffering pause. A page that replaces its timer once but keeps some state that makes a third READY add or ignore would pass a single-round check. Two rounds cost nothing in time, since each wait ends as soon as the cancelled thread exits. The loop variable holding the running thread is reassigned, but it is only passed as an argument and never captured in a lambda in the test method. The lambdas inside the helper capture its parameters, which are effectively final.

After the rounds I also assert that the local table still has one entry. The earlier wait already requires exactly one row after the first READY, with A's id and course tree. Later READY events that re-add A would break the "single entry" the comment promises, and that belongs to the same claim that a repeated READY replaces rather than accumulates. I only check the size. The timer may legitimately move the stored duration, so I do not repeat the 5-second value after the rounds.

Under the new lines the three cases come out as follows. The page ignores later READYs: firstTimer is T1, the helper waits for T1 to die, it never does, and waitUntil fails with its timeout. The page cancels and restarts: T1 dies, the live new set is {T2} and T2 is not T1, so the helper returns T2. The next round then requires T2 to die and a T3 to appear. The page adds without cancelling: T1 stays alive and the first wait fails, where today the count of 2 fails. In every case the outcome matches what the comment claims.

One edge case is a stray Timer- thread started by something else during the test. That is the same risk the current check carries, since before is taken at the same point. The new version is no more exposed to it: a stray thread would make the size 2 and the wait would fail loudly rather than pass by accident. Another is whether fireReady's listener dispatch is synchronous. ListenerSet's sendEvent probably runs the queued events at once on this looper, but every check sits inside waitUntil either way, so a posted dispatch only delays the waits.

Nothing outside this test changes. The before snapshot, the views and local-row waits, and fireReady stay as they are. The helpers are private and static, next to fireReady, and use only Thread, Set, List and Collectors, all already imported. The original comment about "exactly one new thread" becomes false, so I replace it with one that states what is now required: the earlier timer's thread ends and a different one takes its place.

@@ -168,18 +168,24 @@
         // Decoding is the device's: the playback state READY is handed to the page's listener.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         fireReady(player);
+        // The first READY starts exactly one duration timer. Its thread is kept so that later
+        // events can be told apart from it.
+        waitUntil(() -> newTimers(before).size() == 1);
+        Thread firstTimer = newTimers(before).get(0);
         // READY uploads a views row for A, and the local table keeps a single entry at 5 seconds
         // with its course tree.
         waitUntil(() -> rows("views").stream().anyMatch(v -> A.equals(s(v, "videoId"))));
         waitUntil(() -> db.getVideos().size() == 1 && db.getVideos().get(0).getCurrentDuration() == 5);
         assertEquals(A + " ct-ssc", db.getVideos().get(0).getVideoId() + " " + db.getVideos().get(0).getCourseTree());
-        // A seek or a buffering pause reaches READY again: its duration timer replaces the running one.
-        fireReady(player);
-        // After two READY events there is exactly one new thread named Timer-, java.util.Timer's
-        // default thread name, so the second event replaced the first timer rather than adding
-        // one.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count() == 1);
+        // A seek and then a buffering pause each reach READY again: each duration timer replaces
+        // the running one, so the earlier timer's thread ends and a different one takes its place.
+        Thread running = firstTimer;
+        for (int i = 0; i < 2; i++) {
+            fireReady(player);
+            running = replacementOf(running, before);
+        }
+        // The replacements leave the local table at its single entry for A.
+        assertEquals(1, db.getVideos().size());
     }
 
     @Test
@@ -649,4 +655,29 @@
         ((ListenerSet<Player.Listener>) f.get(player)).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
                 l -> l.onPlaybackStateChanged(Player.STATE_READY));
     }
+
+    /**
+     * The live threads named Timer-, java.util.Timer's default thread name, that were not in
+     * before. A cancelled timer's thread leaves this list once it has ended.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t) && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the running timer's thread has ended and exactly one other new Timer- thread is
+     * alive, and returns that thread. A page that ignored the READY would keep running alive, and
+     * one that added a timer beside it would leave two.
+     */
+    private static Thread replacementOf(Thread running, Set<Thread> before) {
+        waitUntil(() -> !running.isAlive());
+        Thread[] next = new Thread[1];
+        waitUntil(() -> {
+            List<Thread> now = newTimers(before);
+            return now.size() == 1 && (next[0] = now.get(0)) != running;
+        });
+        return next[0];
+    }
 }
